The picture on screen and the bitmap that save writes are two pieces of state, kept together only by remembering to go through one method. Make them impossible to set apart, and make the styled reply's success and failure paths plain to read, with no change in behaviour.

Today `shown` is an ordinary field, and `show` is what keeps it in step with `binding.topPic`: it stores the bitmap and then hands it to the view. Nothing enforces that. A direct write to `shown` compiles, leaves the old picture on screen, and makes save write something the user is not looking at. The styled reply adds a second awkwardness: the toast hangs off `?.let(::show) ?:`, which picks the right branch only because `show` returns `Unit`, never null. If it ever returned something nullable, a good picture could also raise a toast.

I put the view update into the setter of `shown`, so storing and drawing become one act and `show` has no job left. Deriving the bitmap from the image view instead would also leave a single state, but save would then have to unwrap a drawable, which is more fragile than a field. For the reply I use a plain null check with two branches.

The setter touches `binding`, which is lateinit, so the order matters. The null initializer writes the backing field without running the setter, and the first assignment comes after `binding` is inflated, so construction stays safe. The camera screen starts this activity with a file path, and that entry point is untouched.

With an unreadable path, `decodeFile` gives null; both before and after, `shown` is null, the view receives null, and save returns early. With a reply whose image is an empty string, the bytes are empty and no bitmap results, so `error_msg` is toasted and the current picture stays, as now. With a valid image, the new bitmap reaches both the field and the view, with no toast. A test should pin down those last two cases, checking the top picture after each, and that a save following a good reply writes the styled bitmap.

@@ -45,7 +45,12 @@
      * holds at the moment of the click.
      */
     private var token = ""
+    /** The picture on screen, which is also the one save writes. Setting it updates the view. */
     private var shown: Bitmap? = null
+        set(picture) {
+            field = picture
+            binding.topPic.setImageBitmap(picture)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,7 @@
         val path = intent.getStringExtra(PIC_PATH).orEmpty()
         // decodeFile gives null for a missing or unreadable path. The top picture then stays
         // empty, and save does nothing until a styled reply arrives.
-        show(BitmapFactory.decodeFile(path))
+        shown = BitmapFactory.decodeFile(path)
 
         val loadingDialog = LoadingDialog(this)
         val viewMode = ViewModelProviders.of(this).get(DiscernViewMode::class.java)
@@ -64,7 +69,12 @@
             val bytes = Base64.decode(it.image, Base64.DEFAULT)
             // The reply's image is Base64 text. When it decodes to no bitmap, the service's error
             // message is shown instead and the current picture stays.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let(::show) ?: ToastUtils.showShort(it.error_msg)
+            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (picture == null) {
+                ToastUtils.showShort(it.error_msg)
+            } else {
+                shown = picture
+            }
         }
         viewMode.posHttpError.observe(this) {
             loadingDialog.dismiss()
@@ -86,11 +96,6 @@
         binding.backLeft.setOnClickListener { finish() }
     }
 
-    private fun show(picture: Bitmap?) {
-        shown = picture
-        binding.topPic.setImageBitmap(picture)
-    }
-
     private fun save() {
         // Nothing is saved while no picture is shown. Each save writes a new JPEG named by the
         // current time in milliseconds, and the toast reports whether ImageUtils.save succeeded.
